When the board is built or its list is swapped, cards whose models already carry a selected flag stay highlighted even though no position is selected. Selecting another card then shows two highlighted cards. The board should begin with no card marked selected.

The content tracks the selection twice: once as the index in mSelectedPosition, and once as the selected flag on each card's model, which the view binding probably reads to draw the highlight. setItemSelected keeps the two in step, but only for the positions it knows about. When the board starts, the constructor sets mSelectedPosition to NOT_SET. When the list is swapped, swapSessionList clears the previously selected model and resets the index to NOT_SET. Its own comment admits the gap: other models keep whatever selected flag they carry. A model that arrives with the flag set is therefore drawn as selected, but no index points at it. A later call to setItemSelected clears it only after its position has been selected, because the old position it clears is always the tracked one.

Take cards A and B, where B's model still has selected = true, perhaps left from an earlier screen that reused the same objects. After a swap, mSelectedPosition is -1 and B shows as selected. Calling setItemSelected(adapter, 0) marks A and notifies position 0, but B stays highlighted, so two cards look selected. With the fix, every model in the incoming list is cleared during the swap, B is drawn plain, and selecting position 0 leaves only A highlighted.

I could instead scan the incoming models and adopt the first one flagged as the selected position. The model is only ever written here through setSelected, though, and the swap comment already says the selection resets on a new list. Clearing every flag keeps that contract and makes it true for all cards, not only the one that was selected before. I will add one private helper that walks mItemList and calls setSelected(false), and call it from both the constructor and swapSessionList. The existing step that clears the old selected model stays, because that model may not be part of the new list. The swap comment has to change to describe the new behaviour.

Callers should know that the constructor and swapSessionList now reset the selected flag on the models they are given, since those are shared objects. A test should build the board with a pre-selected model and check that its flag is false. It should also check that after a swap plus setItemSelected, exactly one model reports selected.

@@ -25,6 +25,8 @@
         // Copies the cards, so later changes to the caller's list do not affect the adapter.
         mItemList = new ArrayList<>();
         mItemList.addAll(sessionCards);
+        // Incoming models may still carry a selected flag; nothing is selected yet, so clear them.
+        clearSelectedFlags();
         mSelectedPosition = NOT_SET;
     }
 
@@ -77,9 +79,17 @@
         mItemList.clear();
         mItemList.addAll(newList);
         // The old index may not match the new list, so the selection resets. The previously
-        // selected model is cleared; other models keep whatever selected flag they carry.
+        // selected model is cleared, and so is every model in the new list, so no card shows as
+        // selected without being the selected position.
+        clearSelectedFlags();
         mSelectedPosition = NOT_SET;
         adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelectedFlags() {
+        for (SessionCardItem item : mItemList) {
+            item.getModel().setSelected(false);
+        }
     }
 
     private boolean isValidIndex(int adapterPosition) {
